Removal orders are only ever judged one at a time. Each order asks whether its country owes removals and whether its unit is present, but nothing looks at a country's removals together. A country that owes one removal can submit two valid-looking orders, or two orders for the same unit, and every one of them passes. I'd like to validate a whole list of removal orders against a position in one call. Orders should be judged in the order given. A later order that repeats an accepted unit, or goes beyond what the country owes, should be rejected. Validating a single order must behave exactly as before.

Today `checkValid(Position)` on a `RemoveOrder` does three things. It calls `checkLegal()`, which always returns null. It returns `ResultNote.NOREMOVES` when `aPosition.adjustCount(country())` is zero or more, which means the country owes nothing. It returns `ResultNote.NOUNIT` when the unit in the order does not equal the unit the position holds in `province()`. Each check looks at only one order and the position. The position is not changed by validation, so nothing records that an earlier order already used up one of the country's removals.

That is the gap. Take a country whose `adjustCount` is -1 and which owns two units, A and B, and submits a removal for each. Under the present lines both calls to `checkValid` return null, because the count is negative and each unit is where its order says. Now take a country with an `adjustCount` of -2 that orders the same unit A removed twice. Both calls again return null. In both cases one order is surplus and the class has no way to say so.

The fix belongs in this class, because this class already owns the rules for what makes a removal valid. I want a static entry point that takes a `List<RemoveOrder>` and a `Position` and returns a `List<ResultNote>` of the same length and order. An element is null where that order is valid and holds a failure note where it is not. Keeping the result parallel to the input lets a caller line up each note with its order without a map keyed on orders. That matters because I don't want to depend on how orders compare for equality.

The semantics are first come, first served. I walk the list in the given order and keep a list of orders accepted so far. Each order first goes through the existing `checkValid`, so every single-order rule still applies. If it passes, I compare it against the accepted orders. If an accepted order removes the same unit, it gets `NOUNIT`, since the unit is already spoken for. Otherwise I count the accepted orders from the same country. If that count already reaches the number of removals the country owes, it gets `NOREMOVES`. Only orders that pass both stages join the accepted list, so a rejected order never uses up a slot.

Running the two examples again shows the new behaviour. With `adjustCount` -1 and orders for A then B, the batch check returns null for A. For B it finds one accepted order from the same country against one allowed removal, and returns `NOREMOVES`. With `adjustCount` -2 and two orders for A, the first is null and the second finds that A is already being removed and gets `NOUNIT`. Calling `checkValid` on any one of these orders by itself still gives null, as before.

I am reusing the existing `NOUNIT` and `NOREMOVES` notes and not inventing new ones. The only `ResultNote` values this class already uses are those two constants, and their meanings fit: a second removal of one unit has no unit left to remove, and a removal past the quota has no removals left. Adding new note kinds would reach into another class for no real gain.

To keep the single-order and batch paths from disagreeing, I pull two small private helpers out of `checkValid`. `removalsAllowed(Position)` turns `adjustCount` into a non-negative count of owed removals: the negated value when it is negative, otherwise 0. `isUnitPresent(Position)` does the existing equals test against `getUnit(province())`. `checkValid` then tests `removalsAllowed(aPosition) <= 0` instead of `adjustCount(...) >= 0`. These are the same condition, since the helper returns 0 exactly when the count is zero or positive. The comment about the equals test has to say that the helper now performs it, otherwise it is no longer accurate.

For "same unit" I compare both `unit()` and `province()` between two orders. I don't know for certain whether the unit's own equality includes its location, so checking the province as well guards against treating two different units of the same type as one. For "same country" I rely on plain `equals` on what `country()` returns. That is probably an identity-like comparison on a shared country object, which is enough here.

I chose a static method over an instance method that takes "the other orders". The batch is the natural subject, and a static call makes it clear that the order of the list matters. I also thought about keeping a hidden running tally on the position or on the orders. That would leave state behind after validation and would change what later single-order calls return, and I want `checkValid` to stay a pure question.

There are edge cases. An empty list gives an empty result. A list mixing countries keeps separate counts per country, because only same-country accepted orders are counted. An order that fails `checkValid` never reaches the cross-order stage and keeps its original note. Because the batch method calls `checkValid`, it inherits its precondition that the position holds no dislodged units. The method's javadoc should state that, along with the meaning of null elements and the first-come rule.

Nothing about existing callers changes. The move generator still builds `new RemoveOrder(unit())` and the adjustment parser still returns `new RemoveOrder(unit)`. The constructor, descriptions, DAIDE tokens, `successUnit` and drawing are untouched. The only new imports are `java.util.List` and `java.util.ArrayList`. The class comment gains a sentence saying that orders can also be checked as a group.

A test should cover the two examples above: the quota case with A accepted and B given `NOREMOVES`, and the duplicate case with the second order given `NOUNIT`. It should also check that a list from two countries, each within its own quota, comes back all null. Another case should show that a rejected order does not use up a slot: with -1 owed, an order for a unit that isn't there followed by a valid order gives `NOUNIT` then null. Finally, `checkValid` alone should still return null for every order in these lists.

@@ -7,9 +7,14 @@
 import dip.position.Position;
 import dip.position.StdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  RemoveOrder is used to remove units during the adjustment 
- *  phase of a game.
+ *  phase of a game. A single order is checked on its own by
+ *  checkValid(); a country's removals may also be checked together,
+ *  so that duplicate or surplus removals are caught.
  */
 public class RemoveOrder extends StdUnitOrder
 {
@@ -57,6 +62,10 @@
         return null;
     }
     
+    /**
+     * Checks this removal on its own against the given Position.
+     * Other removal orders are not considered; see checkRemovals().
+     */
     public ResultNote checkValid(Position aPosition)
     {
         assert aPosition != null;
@@ -71,15 +80,15 @@
         }
         
         // check to make sure we have removals
-        if(aPosition.adjustCount(country()) >= 0)
+        if(removalsAllowed(aPosition) <= 0)
         {
             return ResultNote.NOREMOVES;
         }
 
         // if there's no unit here to remove, bomb out!
-        // we perform an equals() test here in case the caller's Position
-        // holds a different unit in this province.
-        if(!unit().equals(aPosition.getUnit(province())))
+        // isUnitPresent() performs an equals() test in case the caller's
+        // Position holds a different unit in this province.
+        if(!isUnitPresent(aPosition))
         {
             return ResultNote.NOUNIT;
         }
@@ -87,6 +96,67 @@
         return null;
     }
 
+    /**
+     * Checks a group of removal orders together. Orders are judged in
+     * list order; each must pass checkValid(), must not remove a unit
+     * already removed by an earlier accepted order, and must not exceed
+     * the number of removals its country owes. The same precondition
+     * as checkValid() applies: no dislodged units in the Position.
+     * 
+     * @return a list parallel to <code>orders</code>; an element is
+     * null if that order is valid, or the reason it is not.
+     */
+    public static List<ResultNote> checkRemovals(List<RemoveOrder> orders, Position aPosition)
+    {
+        assert orders != null;
+        assert aPosition != null;
+        
+        final List<ResultNote> notes = new ArrayList<ResultNote>(orders.size());
+        final List<RemoveOrder> accepted = new ArrayList<RemoveOrder>(orders.size());
+        
+        for(RemoveOrder order : orders)
+        {
+            ResultNote note = order.checkValid(aPosition);
+            if(note == null)
+            {
+                note = order.checkAgainst(accepted, aPosition);
+            }
+            
+            if(note == null)
+            {
+                accepted.add(order);
+            }
+            notes.add(note);
+        }
+        
+        return notes;
+    }
+    
+    /** Checks this order against removals that have already been accepted. */
+    private ResultNote checkAgainst(List<RemoveOrder> accepted, Position aPosition)
+    {
+        int sameCountry = 0;
+        for(RemoveOrder other : accepted)
+        {
+            if(removesSameUnit(other))
+            {
+                return ResultNote.NOUNIT;
+            }
+            
+            if(country().equals(other.country()))
+            {
+                sameCountry++;
+            }
+        }
+        
+        if(sameCountry >= removalsAllowed(aPosition))
+        {
+            return ResultNote.NOREMOVES;
+        }
+        
+        return null;
+    }
+    
     public Unit successUnit()
     {
         // A removal leaves no unit behind.
@@ -94,6 +164,25 @@
     }   
 
 
+    /** The number of removals this order's country owes; 0 if none. */
+    private int removalsAllowed(Position aPosition)
+    {
+        final int adjust = aPosition.adjustCount(country());
+        return (adjust < 0) ? -adjust : 0;
+    }
+    
+    /** True if the Position holds this order's unit in its province. */
+    private boolean isUnitPresent(Position aPosition)
+    {
+        return unit().equals(aPosition.getUnit(province()));
+    }
+    
+    /** True if both orders remove the same unit in the same province. */
+    private boolean removesSameUnit(RemoveOrder other)
+    {
+        return unit().equals(other.unit()) && province().equals(other.province());
+    }
+    
      public void draw(MapGraphics g) throws DrawingException
     {
         assert g != null;
